When a world point is projected for the camera, a point at or behind the camera comes back as 0, 0. A point straight ahead at the view centre also comes back as 0, 0, so callers cannot tell a hidden point from a centred one. Nothing says how far ahead the point was, and nothing says whether it falls inside the view. Sprites and markers need these answers to decide whether to draw and how to scale. The projection should report whether the point is in front of the camera and its distance ahead. There should also be a simple way to ask whether the last projected point is on screen, with an optional pixel margin.

The fixed-point helper class has a `project` routine. It takes the 17 camera values and a world point and writes `projectedX` and `projectedY` as pixel offsets from the view centre, with y up. It first forms `depth`, the dot product of the offset from the camera with the view vector. If `depth <= 0` it zeroes both outputs and returns early. Otherwise it scales the side and up components by focal distance, view size and plane size. `setProjection` calls it and copies `projectedY` into `projectionOffsetY`. Both methods return void.

The weakness is that the early exit leaves a result that is also a real answer. Take a camera at the origin looking along +x, so the view vector is (4096, 0, 0) and the side and up vectors are perpendicular to it. The point (100, 0, 0) gives `depth` = 409600, and its side and up components are both zero, so the result is 0, 0. The point (-100, 0, 0) gives `depth` = -409600 and hits the early exit, again 0, 0. A caller that draws a sprite at the projected position has no way to tell the two apart. It would draw something behind the driver at the centre of the screen. The depth itself, which a caller needs for scaling, is computed and then thrown away.

I want `project` to tell the caller three things, all as results of the last call, the same way it already reports `projectedX` and `projectedY`. First, whether the point was in front of the camera. Second, how far ahead it was. Third, through a small query, whether it lies inside the view.

For the first two I add two static fields beside the existing outputs. `projectedVisible` is a boolean. `projectedDepth` is an int holding `depth >> 12`. Because the view vector is a unit vector scaled by 4096, that shift turns depth back into world units: the point 100 units ahead gets 100. On the early-exit path both are cleared, so a stale depth from an earlier point cannot leak through.

I also make `project` and `setProjection` return the same boolean. Moving from void to boolean is source compatible. Every existing caller uses these as statements, and they keep compiling and keep getting the same `projectedX`, `projectedY` and `projectionOffsetY` values. The return value is a convenience; the field is there for code that projects once and checks later.

For the on-screen check I considered a method that takes the whole camera again and re-projects. That would double the work, and it would repeat the 17-argument list, which is already the most awkward part of this API. Instead `project` remembers half the view width and height (`w >> 1`, `h >> 1`) in two private fields. A new `projectedOnScreen(int margin)` then compares the absolute projected offsets against those halves plus the margin. It returns false when the point was not visible. A positive margin lets a sprite whose centre is just off the edge still count, so part of it can show. A negative margin demands the point lie that far inside the edges. The halves are stored before the depth test, so they always belong to the same call as the other outputs.

Taking a half-width with a shift floors odd widths. With w = 241, halfW is 120, so a point at x = 120 counts as on screen and x = 121 does not. That is within a pixel and consistent with how the view centre is used elsewhere. As an example, with w = 240, `projectedX` = 130 and margin 0, the check is 130 <= 120 and fails. With margin 16 it is 130 <= 136 and passes. A point behind the camera gives false for any margin, even though its `projectedX` and `projectedY` are 0, 0 and would otherwise pass.

The cast of `depth >> 12` to int is safe for any camera-to-point distance that fits the existing int coordinates, since it is at most about the length of the offset. The absolute values in the on-screen check cannot overflow for pixel-range offsets. `reset` currently only restores the three transforms. I extend it to clear the new visibility and depth fields and the remembered view half-sizes. That way a fresh race does not start out claiming the last point was visible. I leave `projectedX`, `projectedY` and `projectionOffsetY` alone there, because callers may rely on their current behaviour.

The javadoc of `project` says a point at or behind the camera gives 0, 0. That stays true, and I extend it to name the new outputs and the return value. The comment on `setProjection` gains a sentence about its return value. `applyCamera` is untouched; it has its own output fields and a different job.

A test should pin down several cases with an axis-aligned camera. A point ahead on the view axis returns true, with `projectedDepth` equal to its distance and offsets 0, 0. The same point mirrored behind returns false, with depth 0 and `projectedOnScreen(0)` false. A point just past the right edge fails with margin 0 and passes with a margin covering the overshoot. After `reset`, `projectedVisible` is false.

@@ -24,6 +24,21 @@
     static int projectedY;
     static int projectionOffsetY;
     /**
+     * Whether the point last projected lay in front of the camera; projectedX and projectedY
+     * are 0, 0 when it did not.
+     */
+    static boolean projectedVisible;
+    /**
+     * Distance ahead of the camera, along the view vector, of the point last projected; 0 when
+     * it lay at or behind the camera.
+     */
+    static int projectedDepth;
+    /**
+     * Half the view width and height in pixels of the last projection.
+     */
+    private static int halfW;
+    private static int halfH;
+    /**
      * World point last placed by applyCamera.
      */
     static int outX;
@@ -173,23 +188,32 @@
     /**
      * Perspective projection of the world point (x, y, z): sets projectedX and projectedY, in
      * pixels from the view centre, y up. A point at or behind the camera gives 0, 0.
-     */
-    static void project(int focal, int planeW, int planeH, int w, int h, int viewX, int viewY, int viewZ, int upX, int upY, int upZ, int sideX, int sideY, int sideZ, int camX, int camY, int camZ, int x, int y, int z) {
+     * Also sets projectedVisible and projectedDepth, and returns whether the point lies in
+     * front of the camera.
+     */
+    static boolean project(int focal, int planeW, int planeH, int w, int h, int viewX, int viewY, int viewZ, int upX, int upY, int upZ, int sideX, int sideY, int sideZ, int camX, int camY, int camZ, int x, int y, int z) {
         long dx = x - camX;
         long dy = y - camY;
         long dz = z - camZ;
         long depth = dx * viewX + dy * viewY + dz * viewZ;
+        halfW = w >> 1;
+        halfH = h >> 1;
 
         if (depth <= 0) {
             projectedX = 0;
             projectedY = 0;
-            return;
+            projectedVisible = false;
+            projectedDepth = 0;
+            return false;
         }
 
         long side = dx * sideX + dy * sideY + dz * sideZ;
         long up = dx * upX + dy * upY + dz * upZ;
         projectedX = (int) (side * focal * w * 128 / (depth * planeW));
         projectedY = (int) (up * focal * h * 128 / (depth * planeH));
+        projectedDepth = (int) (depth >> 12);
+        projectedVisible = true;
+        return true;
     }
 
     /**
@@ -207,10 +231,25 @@
 
     /**
      * Projects (x, y, z) for the camera and keeps its screen height in projectionOffsetY.
-     */
-    static void setProjection(int focal, int planeW, int planeH, int w, int h, int viewX, int viewY, int viewZ, int upX, int upY, int upZ, int sideX, int sideY, int sideZ, int camX, int camY, int camZ, int x, int y, int z) {
-        project(focal, planeW, planeH, w, h, viewX, viewY, viewZ, upX, upY, upZ, sideX, sideY, sideZ, camX, camY, camZ, x, y, z);
+     * Returns whether the point lies in front of the camera.
+     */
+    static boolean setProjection(int focal, int planeW, int planeH, int w, int h, int viewX, int viewY, int viewZ, int upX, int upY, int upZ, int sideX, int sideY, int sideZ, int camX, int camY, int camZ, int x, int y, int z) {
+        boolean visible = project(focal, planeW, planeH, w, h, viewX, viewY, viewZ, upX, upY, upZ, sideX, sideY, sideZ, camX, camY, camZ, x, y, z);
         projectionOffsetY = projectedY;
+        return visible;
+    }
+
+    /**
+     * Whether the point last projected lies in front of the camera and within margin pixels of
+     * the view edges. A negative margin asks for the point to lie that far inside them.
+     */
+    static boolean projectedOnScreen(int margin) {
+        if (!projectedVisible) {
+            return false;
+        }
+        int ax = projectedX < 0 ? -projectedX : projectedX;
+        int ay = projectedY < 0 ? -projectedY : projectedY;
+        return ax <= halfW + margin && ay <= halfH + margin;
     }
 
     /**
@@ -224,5 +263,9 @@
         tempTransform.setIdentity();
         identity.setIdentity();
         scratch.setIdentity();
+        projectedVisible = false;
+        projectedDepth = 0;
+        halfW = 0;
+        halfH = 0;
     }
 }
